Several icons on the tools tab (photo to Excel, PDF to Excel, PDF to PPT, and both translate entries) are tappable but do nothing, so a tap gets no response at all and looks like a broken button. Tapping one of these should show a short message saying the feature is not open yet. The icons that already open screens must behave exactly as before.

Today onClick checks the clicked id against a chain of branches. Three of those branches are empty: the one for iv_photo2excel and iv_pdf2excel, the one for iv_pdf2ppt, and the one for iv_translate_photo and iv_translate_word. Each holds only a "no action" comment. The icons are still looked up and bound to onClick, so they react to touch, but the branch they land in does nothing. On a tools grid where every other icon except iv_photo opens a screen or asks for permissions, a silent tap reads as a fault. The user gets no hint that the entry is simply not offered yet.

The smallest change that fixes this keeps the existing branch structure and gives the three empty branches one shared response, a short Toast. I route them through a single private helper so the message lives in one place and any later placeholder entry can reuse it. I considered hiding or disabling the icons instead. That would mean touching the layout and the view binding, and every icon must keep its id and its listener or the binding code would need reworking. It would also change what the grid looks like, which is more than asked. I also considered one early check at the top of onClick that catches all five ids. That would leave the old empty branches behind as dead code, so filling the branches in place is cleaner.

The message follows the language the file already uses for its user-facing text. The permission reason string in the iv_extract_text branch is written in Chinese, so the toast says "该功能暂未开放，敬请期待" with Toast.LENGTH_SHORT. The helper returns without doing anything if getActivity() is null, which guards against a click arriving while the fragment is detached. Toast is part of the Android framework, so the only other change is the android.widget.Toast import beside the other widget imports.

Nothing else in the chain moves, because the branch order and the ids each branch tests stay the same. As an example, tapping iv_pdf2ppt does nothing under the present lines. With the helper in place it shows the not-open toast and starts no activity. Tapping iv_pdf2word still reaches toScannerPDF("PDF2WORD") exactly as now, because its branch is untouched. onPermissionsResult is unaffected, since none of the placeholder icons request permissions.

The tab is already exercised in tests by fetching its view through the tools tab. A test should click each of the five placeholder icons and assert that no activity is started and that a toast is shown. It should also click one working icon, such as iv_photo2pdf, and check that it still starts its activity with the "PHOTO2PDF" type extra.

@@ -13,6 +13,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.yl.camscanner.R;
 import com.yl.camscanner.edge.a.Activity_ExTractText;
@@ -171,11 +172,13 @@
         } else if (id == R.id.iv_pdf2text) {
             toScannerPDF("PDF2TEXT");
         } else if (id == R.id.iv_photo2excel || id == R.id.iv_pdf2excel) {
-            // no action for these entries
+            // not available yet, tell the user instead of ignoring the tap
+            showNotAvailable();
         } else if (id == R.id.iv_pdf2word) {
             toScannerPDF("PDF2WORD");
         } else if (id == R.id.iv_pdf2ppt) {
-            // no action for this entry
+            // not available yet, tell the user instead of ignoring the tap
+            showNotAvailable();
         } else if (id == R.id.iv_word2pdf) {
             toScannerPDF("WORD2PDF");
         } else if (id == R.id.iv_extract_text) {
@@ -186,7 +189,8 @@
                     "android.permission.READ_PHONE_STATE",
                     "android.permission.CAMERA",}, 1003, true, "为了读取您的相机内容OCR识别并保存文件至手机，我们需要获取您的相机权限文件存储权限和读取设备信息权限");
         } else if (id == R.id.iv_translate_photo || id == R.id.iv_translate_word) {
-            // no action for these entries
+            // not available yet, tell the user instead of ignoring the tap
+            showNotAvailable();
         } else if (id == R.id.iv_photo2text) {
             // The photo-to-text icon reaches the same "2text" extraction screen as
             // iv_extract_text, but without the permission request.
@@ -205,6 +209,17 @@
     }
 
     /**
+     * Tells the user that an entry is shown in the grid but not open yet, so the tap does not go
+     * without any response. Does nothing while the fragment is detached.
+     */
+    private void showNotAvailable() {
+        if (getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), "该功能暂未开放，敬请期待", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * The mode is "add_watermark" or "add_text". Both go to the same take-photo screen, which
      * receives them through the "type" extra.
      */
